The search box in the expanded server list only finds rows whose key contains the typed text with exactly matching case. Users who type in lower case, or type the connection title they see, get no rows. Search should ignore case and match the title too.

In the expanded branch of updateVisibleItems, each row is kept only when i.getKey().contains(...) is true for the search text. String.contains is case-sensitive, and the title is never looked at. With a row whose key is "SQL-PROD-01", typing "prod" finds nothing. A row whose key is "SQL-01" and whose title is "Payroll DB" stays hidden when the user types "Payroll", even though the title is the name onItemClick passes on as the connection title. The comment above the branch even calls it a case-sensitive substring match on the key. The collapsed branch ignores the search text, so only this loop needs to change.

I want a match that ignores case and checks both the key and the title. Lowercasing both strings with toLowerCase() would follow the device locale, which can change letters such as "I" in some languages. It would also mean adding a Locale import to pin the locale. Instead I write a small private static helper, containsIgnoreCase, that slides String.regionMatches(true, ...) along the text. It needs no new import and handles case per character. The loop reads the search text once into a local and keeps a row when the helper is true for either the key or the title.

The helper returns false for a null string. A row with a null title can still match on its key, and a null key no longer throws inside the loop. The empty-text path is unchanged because it is tested before the loop, so an empty filter still shows every row and the helper never sees an empty needle. It would return true there anyway, since start 0 satisfies the bound. I also update the branch comment, which would otherwise describe the old rule. onSearchTextChanged and the expand toggle already send the expanded list through this branch, so nothing else needs to change.

Before the change, key "SQL-PROD-01" with the search "prod" gives no rows. After it, the row is shown. Key "SQL-01" with title "Payroll DB" and the search "payroll" gives nothing before the change and the row after it. A search for "xyz" still shows no rows. A test should check mixed case in both key and title, a null title, and that the collapsed list still ignores the search text.

@@ -141,6 +141,20 @@
         }
     }
 
+    /**
+     * True when filter occurs anywhere in text, comparing letters without regard to case. A null
+     * text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String filter) {
+        if (text == null)
+            return false;
+        for (int start = 0; start + filter.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, filter, 0, filter.length()))
+                return true;
+        }
+        return false;
+    }
+
     @SuppressLint("All")
     private void updateVisibleItems(ListMode mode) {
 
@@ -154,15 +168,16 @@
 
         visibleItems.clear();
 
-        // Expanded state overrides a Less request. String.contains makes the search a
-        // case-sensitive substring match on the row key, and empty text shows every row.
+        // Expanded state overrides a Less request. A row matches when its key or its title
+        // contains the search text, ignoring case, and empty text shows every row.
         if (mode == ListMode.More || expanded) {
             if (searchEdit == null || searchEdit.getText().toString().equals("")) {
 
                 visibleItems.addAll(allItems);
             } else {
+                String filter = searchEdit.getText().toString();
                 for (FilterEntry i : allItems) {
-                    if (i.getKey().contains(searchEdit.getText().toString()))
+                    if (containsIgnoreCase(i.getKey(), filter) || containsIgnoreCase(i.getTitle(), filter))
                         visibleItems.add(i);
                 }
             }
